An order add-on carries only a total price together with how many add-ons and how many nights it covers. Every caller that wants to show or compare the price of a single add-on, or the price per night, has to repeat the division itself. That means handling a nil price, a zero or negative count, a missing night count and rounding each time, and it is easy to get wrong. The add-on itself should be able to give these derived prices. They must never throw, and they should leave the XML that is sent and received exactly as it is.

OrderAddOn holds a name, a code, a primitive short numAddOns, a nillable BigDecimal totalPrice and a nillable Short numNights. The schema types numNights as unsignedByte. The class only stores and returns these values. Nothing relates the total to its counts, so any code that needs a per-unit figure must divide totalPrice by a count itself. That division has several traps. totalPrice can be null when the element was nil. numAddOns reads back as 0 when it is absent, as the field comment says. numNights can be null, and the getter comment already warns about unboxing it. On top of that, BigDecimal.divide without a scale throws on non-terminating results such as 100 divided by 3.

I want two read-only derived values on the class: the price of one add-on and the price of one night. Both come from the same division, so I put the shared logic in one private helper, divideTotalPrice(int divisor). It returns null when totalPrice is null or when the divisor is zero or less. Otherwise it divides with an explicit scale and RoundingMode.HALF_UP. getPricePerAddOn passes numAddOns, which widens from short to int. getPricePerNight first checks numNights for null and then passes numNights.intValue(). Null is the honest answer when the figure cannot be computed. It matches how the class already treats a nil totalPrice and a nil numNights, and it avoids making up a zero price or throwing an ArithmeticException at the caller.

For scale I take the larger of totalPrice's own scale and a floor of 2, kept in a private static final constant MIN_PRICE_SCALE. A price with scale 0, such as 100, would otherwise divide into whole units, and 100 / 3 would come out as 33, silently losing cents. A price sent with more precision, such as 10.125, keeps its three places. HALF_UP is the usual rounding for displayed money amounts and matches what callers would most likely have done by hand.

I also considered one combined unit price, total divided by add-ons times nights. Add-ons are not always charged per night, though. A night count of 0 or nil would then turn a perfectly valid per-add-on price into null. Two separate methods keep each figure meaningful on its own, and a caller that wants the combined value can divide again.

Serialisation must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores the new getters, which have no matching field or setter anyway. The new constant is static, and static fields are not bound under FIELD access. The propOrder list and the element names stay as they are. The existing getters and setters, and the ObjectFactory and ArrayOfOrderAddOn code that create and collect these objects, behave exactly as before. Only the RoundingMode import is new, and it comes from java.math next to the existing BigDecimal import.

Some examples. With totalPrice 100.00 and numAddOns 3, callers today get 100.00 and 3 and have to divide themselves. The new getPricePerAddOn gives 33.33. With totalPrice 100 (scale 0) and numAddOns 4, the result is 25.00, because the scale floor applies. With numNights 0, getPricePerNight returns null instead of throwing on division by zero. With a nil TotalPrice, both methods return null whatever the counts are. A negative numAddOns, which the primitive short allows through setNumAddOns, also gives null from getPricePerAddOn.

The edge cases I care about are these. numNights can legally be up to 255 because the schema types it as unsignedByte, and intValue handles that directly. numAddOns at 0 is the common case of an absent element. A totalPrice with a negative value, such as a discount add-on, divides normally and keeps its sign, which seems right. A very large scale on totalPrice is simply kept.

A test should check that 100.00 over 3 add-ons gives 33.33 with scale 2. It should check that 100 over 4 gives 25.00 and not 25, that a 0 count and a null numNights both give null without throwing, and that a null totalPrice gives null from both methods. It should also marshal an instance before and after calling the new getters and confirm the XML output is byte-for-byte the same.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Java class for OrderAddOn complex type.</p>
@@ -20,6 +21,9 @@
 	"numNights"
 })
 public class OrderAddOn {
+
+	// Derived prices keep at least this many decimal places so whole-unit totals are not truncated.
+	private static final int MIN_PRICE_SCALE = 2;
 
 	@XmlElement(name = "Name")
 	protected String name;
@@ -110,6 +114,15 @@
 	}
 
 	/**
+	 * <p>Get the price of a single add-on, derived from "totalPrice" and "numAddOns"</p>
+	 *
+	 * @return BigDecimal, or null when the total price is nil or the add-on count is not positive
+	 */
+	public BigDecimal getPricePerAddOn() {
+		return divideTotalPrice(numAddOns);
+	}
+
+	/**
 	 * <p>Get current value of "numNights" attribute from OrderAddOn class</p>
 	 *
 	 * @return Short
@@ -128,4 +141,30 @@
 		this.numNights = value;
 	}
 
+	/**
+	 * <p>Get the price of a single night, derived from "totalPrice" and "numNights"</p>
+	 *
+	 * @return BigDecimal, or null when the total price or night count is nil, or the night count is 0
+	 */
+	public BigDecimal getPricePerNight() {
+		if (numNights == null) {
+			return null;
+		}
+		return divideTotalPrice(numNights.intValue());
+	}
+
+	/**
+	 * <p>Divide "totalPrice" by the given count, rounding half up</p>
+	 *
+	 * @param divisor Count to divide the total price by
+	 * @return BigDecimal, or null when the total price is nil or the divisor is not positive
+	 */
+	private BigDecimal divideTotalPrice(int divisor) {
+		if (totalPrice == null || divisor <= 0) {
+			return null;
+		}
+		int scale = Math.max(totalPrice.scale(), MIN_PRICE_SCALE);
+		return totalPrice.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+	}
+
 }
